The "change" control under the hot and latest sections of the home page gets stuck once a section runs out of pages. The failed page is never advanced, so every later tap asks for the same missing page again and shows "no more content". The user can no longer cycle through videos without pulling to refresh. A change tap past the last page should start the section again from its first page. The "no more content" toast should appear only when even the first page cannot be loaded.

Each video section keeps its own page counter, hotPage and lastPage, both starting at 1. requestHot asks for four videos at the current hotPage. In onEnd the counter advances only when the code is IDataNetState.STATE_SUCCESS. Any other code shows the "没有更多内容" toast and leaves the counter alone. requestLast does the same with lastPage. After onRefresh, which resets both counters to 1 and loads page 1, each tap on an action row's change control goes through onchange to requestHot(true) or requestLast(true) and moves one page further.

The problem shows once the server has nothing at the requested page. Suppose hot has pages 1 and 2 and the user has tapped once, so hotPage is 3. The next tap requests page 3 and it fails. The toast shows and hotPage stays 3. Every tap after that requests page 3 again and shows the same toast. The section keeps the videos from page 2, and "change" is dead until a pull to refresh resets the counters. For a "show another batch" control that is awkward. The natural behaviour is to wrap around to the start.

So in onEnd I add a middle branch. If the code is not a success and the counter is above 1, the counter goes back to 1 and the same request method is called again, passing on the dialog flag it was given. The first page then loads, and its own success advances the counter to 2 as usual. If the counter is already 1 and the request fails, there is nothing to wrap to, so the existing toast stays for that case. dissmissProgress still runs at the end of every path, as it does now.

I considered a few alternatives. One is resetting the counter without re-requesting. That would leave the user tapping once more to see anything, so the wrap would be invisible and the tap would look like it did nothing. Another is keeping the toast and also wrapping. That would tell the user there is nothing more while fresh videos appear, which is contradictory. A third is to stop offering "change" after the last page. That needs the action row to know about paging, which lives in another class and is more than this small feature needs. Wrapping inside onEnd keeps the whole rule next to the counter it governs.

Loops are the edge case that matters. The retry only happens when the counter is above 1, and it sets the counter to 1 before calling again. So a second failure lands in the toast branch and never retries. That bounds the extra work to one request per tap. A genuine network error on page 3 therefore costs one extra request to page 1. If the network is still down, that fails too and the toast shows, which is acceptable. On refresh the counters are 1 before the requests start, so a failing refresh never wraps and behaves exactly as today. A successful but short page, say two videos on the last page, still counts as success. The wrap happens on the tap after it. What OnCallBack does with a successful empty list probably decides whether that also counts as failure; I rely on the existing success code either way.

Concretely, for hot with two pages and hotPage at 3, today a tap gives a toast and hotPage stays 3. With the new branch, the tap fails at page 3, hotPage becomes 1, and page 1 is requested. On success hotModel.setDataList shows the first four videos and hotPage becomes 2. For latest with only one page and lastPage at 2, a tap fails, wraps to 1, reloads page 1 and leaves lastPage at 2 again. The user sees the same batch instead of a toast, which matches "start over".

Several comments describe the old rule and have to be mended. These are the note on the page fields, the comments in both onEnd methods and the one in onchange. Field names stay as they are, since the test reads lastPage by reflection.

A test should pin the counter transitions through that field. After onRefresh and a successful first load, lastPage should be 2. It should return to 1 when a request at a page above 1 fails, then reach 2 after the retried first page succeeds. When page 1 itself fails, lastPage should stay 1 and no further request should be made.

@@ -193,7 +193,8 @@
 
     /**
      * Next page to request for each section. Both reset to 1 on refresh and advance only after a
-     * successful load.
+     * successful load. When a page above 1 fails, the section has run out and its counter goes
+     * back to 1 so the first page loads again.
      */
     private int hotPage=1;
     private int lastPage=1;
@@ -226,13 +227,18 @@
                     @Override
                     public void onEnd(int code, String msg) {
                         super.onEnd(code, msg);
-                        // Only success advances the page. Otherwise the "no more content"
-                        // toast shows and the page stays, so the next tap asks for the same page
-                        // again.
-                        if (code == IDataNetState.STATE_SUCCESS)
+                        // Only success advances the page. A failure past page 1 means the
+                        // section has run out, so the page goes back to 1 and the first page
+                        // loads again. A failure at page 1 shows the "no more content" toast,
+                        // which also stops the retry from repeating.
+                        if (code == IDataNetState.STATE_SUCCESS) {
                             hotPage++;
-                        else
+                        } else if (hotPage > 1) {
+                            hotPage = 1;
+                            requestHot(dialog);
+                        } else {
                             ToastUtils.show("没有更多内容");
+                        }
                         dissmissProgress();
                     }
                 });
@@ -265,11 +271,16 @@
                     public void onEnd(int code, String msg) {
                         super.onEnd(code, msg);
                         // Same paging rule as requestHot: only a success advances lastPage,
-                        // otherwise the no-more-content toast shows.
-                        if (code == IDataNetState.STATE_SUCCESS)
+                        // a failure past page 1 wraps back to the first page, and a failure at
+                        // page 1 shows the no-more-content toast.
+                        if (code == IDataNetState.STATE_SUCCESS) {
                             lastPage++;
-                        else
+                        } else if (lastPage > 1) {
+                            lastPage = 1;
+                            requestLast(dialog);
+                        } else {
                             ToastUtils.show("没有更多内容");
+                        }
                         dissmissProgress();
                     }
                 });
@@ -313,7 +324,7 @@
     @Override
     public void onchange(boolean isHot) {
         // Called from an action row's change control. The flag picks which section loads its next
-        // page.
+        // page, or starts again from its first page once the last one has been passed.
         if (isHot){
             requestHot(true);
         }else{
